The ad plumbing tests only follow the happy path for the interstitial and app-open managers, plus a single failed native fetch. Nothing checks that a failed interstitial or app-open load clears its state and lets the next load go through. Nothing checks that a failed native fetch leaves the next fetch free to deliver its fill. Nothing checks what the interstitial manager does while ads are turned off. A manager that stays stuck after one empty fill would stop serving ads until the app restarts. These failure, retry and disabled paths should be covered next to the existing cases.

The tests drive three singleton managers under Robolectric. Each one queues a fake ad in AdFills.next, starts a load, idles the paused main looper so the load completes, and then checks the cached ad and the loading flag. The interstitial test follows one successful load through two shows and two dismissals. The native test covers a successful fetch, a refused second fetch while loading, and then a fetch that fails because nothing is queued. The app-open test covers one successful load followed by show and dismiss.

The gap is the failure path, and what comes right after it. In the native test, the empty-fill fetch is the last thing that happens, so nothing shows that the manager can still load afterwards. The interstitial and app-open managers never see an empty fill at all. A common bug in this sort of code is a failure branch that forgets to reset loading, or leaves a stale reference in the cache. The manager then refuses every later request, because it thinks a load is still running or an ad is still cached. Only a test that fails once and then succeeds catches that.

For the interstitial, I want a test that starts with AdFills.next empty. After setUp, AppState.reset presumably leaves no fills queued, since every existing test adds exactly the ads it needs. The first loadAd(manager, null, 1) should set loading to true straight away, just as in the existing test. Idling then lets the fake failure arrive, and loading should drop to false. Next, a TestAds.Interstitial is queued and loadAd is called again. If the failure left anything behind, loading would stay false at that point, because the manager would act as if an ad were cached, which is the same check the existing test makes for a real cached ad. So the assertion that loading is true at that point is the heart of the case. After a second idle, one showAd must reach the new ad exactly once.

Under the present code, the only empty-fill sequence is the last part of the native test. For the interstitial, a failed load followed by a successful one gives no signal at all today. With the new case, a failed load then a fresh fill gives loading true, then false after idle, and shown equal to 1 after one show. A manager that never clears loading on failure would make the first assertFalse fail.

setUp turns MyApplication.adsEnabled on before every test. That suggests the managers probably check the flag before they load, but no test checks that gate. I want a case that sets the flag to false, queues an interstitial, and calls loadAd. Loading should stay false, both right after the call and after idling. Next the flag goes back on and the same call is made again. It should pick up the fill that is still queued and show it once. This proves two things: the disabled call started nothing, and it did not use up the fill. I deliberately avoid calling showAd while nothing is cached. The existing test also passes a null callback to showAd after the first show has taken the cached ad, but I do not want the new case to depend on how the manager treats a null callback with no ad.

For native, I add a test that fails first and succeeds second. It is the mirror of the existing test, which succeeds first and fails second. The pending callback is set to this::count, and a fetch with an empty queue runs it once after idle. Loading clears, and ads stays empty. Then a NativeAd from TestAds.nativeAd() is queued and pendingCallback is set again. I set it again because the existing test does the same before its second fetch, which suggests the manager probably consumes it. The next fetch must set loading to true, and after idle runs must reach 2, with the new ad at ads.get(0). With present behaviour and a working manager, runs goes 0, 1, 2. A manager stuck in loading would refuse the second fetch, as it does on purpose in the existing test, and runs would stay at 1.

For app-open, the new case calls manager.load(this::count) with nothing queued. After idle, runs should be 1, appOpenAd null and currentActivity null. A load callback that only fires on success would leave the caller waiting forever, so this pins down that the failure path probably also runs it. The native manager already behaves this way, and the existing assertion text "a failed load runs the callback too" says so. Then a TestAds.AppOpen is queued and loaded. After idle, appOpenAd is that same instance and runs is 2.

I also want to sharpen two existing checks at almost no cost. In the interstitial test, ad.shown should still be 0 right after the load finishes, before any showAd call. Without that, a manager that showed the ad on load and then ignored the second show would still give shown equal to 1 at the end. In the native test, ads should be empty while the first fetch is still pending, before idle. That makes sure the delivery seen after idle really comes from the looper work and not from something done synchronously in fetchAd.

I considered a shared helper that loads and idles in one call. But every new interstitial and native case wants to assert on loading between the call and the idle, so a helper would hide the exact moment being tested. Writing the calls inline matches how the file already reads.

The existing native test already ends with a failure. It would be tempting to just append the retry there. But that method is already long and checks several separate things, so a separate test keeps each failure easy to trace. The same reasoning keeps the disabled-ads case apart from the interstitial failure case.

Edge cases to keep in mind: the managers are singletons. Each new test relies on setUp and AppState.reset clearing the state the previous test left behind, such as a cached interstitial or a leftover pendingCallback. The existing tests already make that assumption, so the new ones add no new dependency. The disabled test switches the flag back on itself, and setUp sets it to true before every test anyway, so leaving it false would not leak into other tests.

The header comment talks only about queued fills and the show/dismiss checks. It should also say that the tests cover empty fills, retries after a failure, and the ads-off gate, so a reader knows where those cases live. No imports change: every new case uses only types and calls the file already has. The one addition is isEmpty on the ads list, which the test already calls get and clear on.

@@ -2,8 +2,11 @@
  * Drives the interstitial, native and app-open ad managers with fake fills under Robolectric. Each
  * test queues an ad in AdFills.next, starts a load, idles the paused main looper so the load can
  * finish, and then checks the cached ad and the loading flag. It also checks that repeated show or
- * dismiss calls reach the ad or the callback only once. The managers are singletons, so setUp
- * resets shared app state and turns ads on before every test.
+ * dismiss calls reach the ad or the callback only once. Further cases leave the queue empty so the
+ * load fails, and check that the failure clears the loading flag, caches nothing and lets the next
+ * load pick up a fresh fill; another turns ads off and checks that no load starts and the queued
+ * fill is left for later. The managers are singletons, so setUp resets shared app state and turns
+ * ads on before every test.
  */
 package app.ads;
 
@@ -75,6 +78,7 @@
         assertTrue(manager.loading);
         idle();
         assertFalse(manager.loading);
+        assertEquals("loading alone does not show the ad", 0, ad.shown);
         // With an ad already cached, a second load must not start, so loading stays false.
         InterstitialManager.loadAd(manager, null, 1);
         assertFalse("an ad is cached, so no second load", manager.loading);
@@ -88,6 +92,46 @@
         ad.callback.onAdDismissedFullScreenContent();
         ad.callback.onAdDismissedFullScreenContent();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void interstitialFailedLoadClearsLoadingAndAllowsARetry() {
+        InterstitialManager manager = InterstitialManager.getInstance();
+        // No fill is queued, so this load fails once the looper idles.
+        InterstitialManager.loadAd(manager, null, 1);
+        assertTrue(manager.loading);
+        idle();
+        assertFalse("a failed load clears loading", manager.loading);
+
+        // Nothing is cached after the failure, so the next load starts and picks up the new fill.
+        TestAds.Interstitial ad = new TestAds.Interstitial();
+        AdFills.next.add(ad);
+        InterstitialManager.loadAd(manager, null, 1);
+        assertTrue("a failed load must not block the next one", manager.loading);
+        idle();
+        assertFalse(manager.loading);
+        InterstitialManager.showAd(manager, activity, null, 2);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void interstitialLoadStartsNothingWhileAdsAreDisabled() {
+        MyApplication.adsEnabled = false;
+        InterstitialManager manager = InterstitialManager.getInstance();
+        TestAds.Interstitial ad = new TestAds.Interstitial();
+        AdFills.next.add(ad);
+        InterstitialManager.loadAd(manager, null, 1);
+        assertFalse("no load starts while ads are off", manager.loading);
+        idle();
+        assertFalse(manager.loading);
+
+        // Once ads are back on, the fill that was left queued is loaded and shown once.
+        MyApplication.adsEnabled = true;
+        InterstitialManager.loadAd(manager, null, 1);
+        assertTrue(manager.loading);
+        idle();
+        InterstitialManager.showAd(manager, activity, null, 2);
+        assertEquals(1, ad.shown);
     }
 
     @Test
@@ -105,6 +149,7 @@
         manager.fetchAd("unit", true);
         assertTrue(manager.loading);
         assertEquals(0, runs[0]);
+        assertTrue("nothing is cached before the load finishes", manager.ads.isEmpty());
         idle();
         assertEquals(1, runs[0]);
         assertSame(ad, manager.ads.get(0));
@@ -117,6 +162,30 @@
         manager.fetchAd("unit", true);
         idle();
         assertEquals("a failed load runs the callback too", 2, runs[0]);
+        assertFalse(manager.loading);
+    }
+
+    @Test
+    public void nativeFetchAfterAFailedLoadDeliversTheNextFill() {
+        NativeAdManager manager = NativeAdManager.getInstance();
+        manager.pendingCallback = this::count;
+        // With nothing queued the first fetch fails, yet the callback runs and loading clears.
+        manager.fetchAd("unit", true);
+        assertTrue(manager.loading);
+        idle();
+        assertEquals(1, runs[0]);
+        assertFalse(manager.loading);
+        assertTrue("a failed load caches nothing", manager.ads.isEmpty());
+
+        // The next fetch is not refused, and its fill reaches the list and the callback.
+        NativeAd ad = TestAds.nativeAd();
+        AdFills.next.add(ad);
+        manager.pendingCallback = this::count;
+        manager.fetchAd("unit", true);
+        assertTrue("a failed load must not block the next fetch", manager.loading);
+        idle();
+        assertEquals(2, runs[0]);
+        assertSame(ad, manager.ads.get(0));
         assertFalse(manager.loading);
     }
 
@@ -148,4 +217,23 @@
         assertNull(manager.appOpenAd);
         assertNull(manager.currentActivity);
     }
+
+    @Test
+    public void appOpenFailedLoadRunsTheCallbackAndCachesNothing() {
+        AppOpenManager manager = AppOpenManager.getInstance();
+        // No fill is queued, so the load fails; the load callback still runs once.
+        manager.load(this::count);
+        idle();
+        assertEquals("a failed load runs the callback too", 1, runs[0]);
+        assertNull(manager.appOpenAd);
+        assertNull(manager.currentActivity);
+
+        // A later load with a fill queued caches that ad and runs its own callback.
+        TestAds.AppOpen ad = new TestAds.AppOpen();
+        AdFills.next.add(ad);
+        manager.load(this::count);
+        idle();
+        assertSame(ad, manager.appOpenAd);
+        assertEquals(2, runs[0]);
+    }
 }
